Paging of the moments posts loses step with the list. After a failed refresh, the next load-more continues from page 1 although later pages are still shown, so posts repeat, or page 1 is skipped if nothing had loaded. A refresh overlapping a load-more can mix old rows into the new list or upset the count, and an empty page still counts as loaded.

Load-more should always ask for the page after the last one shown. A refresh should win over any running load, whose late answer or error is dropped silently. A load-more during a running load should be ignored.

Today the page number lives in friendPostReq, and getPost changes it before anything has been sent. A refresh writes 1, a load-more writes the stored page plus 1, and only a failed load-more takes its step back. The number therefore records what was last asked for, while the next load-more needs to know what is actually on screen. The two agree as long as loads run one at a time, succeed and bring posts, and they part in several ordinary situations.

The plainest one is a failed refresh. Say pages 1 to 3 are in mPost. The refresh sets the stored page to 1 and fails. The error branch does not touch the stored page for a refresh, and mPost is only cleared on success, so all three pages stay shown. The next load-more computes 1 + 1 and sends 2, and its posts are appended below page 3 a second time. If the very first refresh fails, mPost is empty and the stored page is 1, so a load-more sends 2 and the newest posts never appear until a refresh succeeds.

Overlap is the second case. With page 2 stored, a load-more sends 3, and the user refreshes before it answers, which writes 1. If the load-more then fails, its rollback turns 1 into 0, and the following load-more asks for page 1 again, repeating the rows the refresh has just brought. If it succeeds after the refresh instead, page 3 is appended straight after page 1, and page 2 comes after that. The rollback is relative, so it is only right when nobody else has touched the number in the meantime.

The third case is the end of the list. A load-more that returns no posts still keeps its increment. Every further pull at the bottom moves one page on, so posts that later fill the page that was empty are passed over until the next refresh.

One could patch each case: remember the old page before a refresh, restore it on failure, and roll back on an empty answer too. That still leaves a number that is wrong while a request runs, and each restore can again collide with another load. I prefer to count only what has arrived. A field shownPage holds the last page whose posts are in mPost, with 0 meaning none, and getPost derives the page to send from it. The request object just carries that page, and since the encrypted form is built right after setPage, reusing the object stays harmless.

With that, failure needs no undoing at all. In the first example shownPage stays 3 when the refresh fails and the next load-more sends 4. After a failed first refresh it is 0, so the load-more sends 1. On success a refresh sets it to 0 together with the clear, and it moves to the requested page only when the answer holds posts, so an empty page gets asked for again later. A refresh that finds nothing leaves it at 0, which matches an empty list.

Overlap needs a rule about who wins. A refresh is an explicit wish for the current list, so it always goes out and overtakes whatever is running. Each request takes a number, and a callback whose number is no longer the newest returns at once, without touching the rows, isLoading or errorMsg. In the second example the late page 3 answer is dropped, whether success or failure, shownPage becomes 1 when the refresh arrives, and the next load-more sends 2. Staying silent on isLoading is deliberate: the refresh is still running or has already reported, and an early false would claim it was done.

A load-more must not overtake in the same way, because it would throw away a refresh in progress. It is therefore ignored while any load is pending. It also covers two quick load-mores, which today ask for two successive pages and can repeat one if the first fails. The running load sets isLoading to false when it ends, so whatever indicator CMMomentFragment ties to that value should still be released; I want to check this there, since the ignored call sends no signal of its own.

The pending flag relies on every request ending in success or onRequestError. That is probably how RequestListener behaves, and isLoading already depends on it, but it is worth confirming, because otherwise load-more would stay blocked until a refresh completes. I clear the flag before the rows are handled, so that trouble with the rows cannot leave it set. I do not attempt to deal with a half-filled last page that grows later; that would need comparison by post, not by page.

Tests should pin the page sent after each sequence: three pages then a failed refresh gives 4, a failed first refresh gives 1, and an empty page 4 is followed by 4 again. For overlap, a load-more answering after a refresh must leave mPost holding only the refreshed posts, a late failure must not set errorMsg, and a load-more started during a refresh must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds the moments screen with a paged list of audited posts and a strip of popular users.
- * getPost keeps its page number inside the reused request object and rolls it back when a
- * load-more fails, so paging stays in step with the rows actually shown. getExposureData turns
+ * getPost counts only pages whose posts arrived, and only its newest request may change the
+ * list, so paging stays in step with the rows actually shown. getExposureData turns
  * discover rows into UserDetailPreview items and leaves out the signed-in user.
  */
 package cn.misatix.hookup.viewmodel;
@@ -37,6 +37,18 @@
     public ObservableArrayList<Post.PostEntity> mPost = new ObservableArrayList<>();
 
     /**
+     * The last page whose posts are in mPost, or 0 while there are none.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The number of the newest getPost request; answers to older ones are dropped.
+     */
+    private int latestPostRequest = 0;
+
+    private boolean postPending = false;
+
+    /**
      * This request always asks for the popular list, page 1.
      */
     private DiscoverReq discoverReq = new DiscoverReq("popular", 1);
@@ -65,10 +77,19 @@
                 });
     }
 
+    /**
+     * A refresh always goes out and overtakes a load that is still running. A load-more is
+     * ignored while another load runs; that load sets isLoading when it ends.
+     */
     public void getPost(boolean isLoadMore) {
-        // The page is set before sending: a refresh asks for 1, and a load-more asks for the
-        // stored page plus 1.
-        friendPostReq.setPage(isLoadMore ? friendPostReq.getPage() + 1 : 1);
+        if (isLoadMore && postPending) {
+            return;
+        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+        final int requestedPage = isLoadMore ? shownPage + 1 : 1;
+        final int requestNumber = ++latestPostRequest;
+        postPending = true;
+        friendPostReq.setPage(requestedPage);
         RxHttp.postForm("vest/getAuditPosts")
                 .add("code", friendPostReq.encrypt())
                 .asResponse(Post.class)
@@ -76,22 +97,32 @@
                 .subscribe(new RequestListener<Post>() {
                     @Override
                     public void success(Post post) {
+                        // A later refresh has taken over, so these rows no longer fit the list.
+                        if (requestNumber != latestPostRequest) {
+                            return;
+                        }
+                        postPending = false;
                         // A refresh replaces the shown posts; a load-more appends to them.
                         if (!isLoadMore) {
+                            shownPage = 0;
                             mPost.clear();
                         }
-                        mPost.addAll(post.getPosts());
+                        // An empty page does not count as shown, so it is asked for again later.
+                        if (!post.getPosts().isEmpty()) {
+                            shownPage = requestedPage;
+                            mPost.addAll(post.getPosts());
+                        }
                         isLoading.setValue(false);
                     }
 
                     @Override
                     public void onRequestError(RequestException e) {
-                        if (isLoadMore) {
-                            // This undoes the increment so the next load-more retries the failed
-                            // page: with stored page 2, a load-more sends 3, and a failure resets
-                            // it to 2. A failed refresh keeps page 1.
-                            friendPostReq.setPage(friendPostReq.getPage() - 1);
+                        if (requestNumber != latestPostRequest) {
+                            return;
                         }
+                        // shownPage stays as it is, since a failed load leaves the rows alone:
+                        // with page 2 shown, the next load-more sends 3 after any failure.
+                        postPending = false;
                         isLoading.setValue(false);
                         errorMsg.setValue(e.getMsg());
                     }
